Picking a fixed speed in the playback-rate list changes the player's speed, but the speed seek bar often stays where it was. The bar is matched by comparing the list text with the printed form of each step's value, so an entry written without a decimal such as "1x" or "2x", or a step value that prints with float noise, never matches. The custom entry also turns the stored rate into a bar position by cutting off the fraction, which can leave the bar one step low. The bar should always show the rate that was just applied.

Today the fixed-rate branch strips the "x" from the chosen entry, parses it once to call setPlaybackRate, and then walks the seek bar steps from 0 up to getMax(), asking getCalculatedIncrement(j, true) for each step's float. The match test is s.equalsIgnoreCase(String.valueOf(f2)), comparing the entry text against the float's printed form. That holds only when both spell the number the same way. String.valueOf on a float always prints at least one decimal, so "1" never equals "1.0" and "2" never equals "2.0". If the rates array holds such entries, which is the usual way to write normal and double speed, the loop runs to the end without a hit and the bar keeps its old position while the player runs at the new rate.

The same fragility applies the other way round. A step value built by float arithmetic can print as something like "1.2500001" rather than "1.25", and then even a well-formed entry fails. The real question is whether two rates are the same number, not whether two strings match, so the comparison should be numeric.

I parse the entry once into a float f, pass that to setPlaybackRate (the same value Float.parseFloat(s) gave before), and compare each step with a small helper that treats two rates as equal when they differ by less than a tolerance. Steps are presumably 0.05 apart, given the divisor in the custom branch, so a tolerance of 0.001 cannot join two neighbouring steps while still absorbing float noise. I prefer this to normalising the text, for example by appending ".0" when there is no dot, because that only fixes the whole-number case and still fails on noisy step values.

The 0.5 special case pins progress to 0. I keep that behaviour but express it with the same numeric test, so an entry of "0.50x" or a step of 0.50000006 is treated like "0.5". The break after a match and the "no match leaves the bar alone" outcome stay as they are.

In the custom branch the stored rate is divided by 0.05F and cast to int, which truncates toward zero. When the float quotient for a rate that sits exactly on a step comes out a hair under the whole number, say 25.999998, the cast gives 25 and the bar lands one step below the rate that the label shows and the player receives. Math.round gives the nearest step and is what the comment's arithmetic intends: for 2.0 it still yields 40 and progress 30. I do not clamp the result, because SeekBar.setProgress already clamps to its range, and I leave the label-based setPlaybackRate call untouched.

For examples: choosing "2x" today gives s = "2", the player gets 2.0, and the loop compares "2" with the printed form of each step; the step worth 2.0 prints as "2.0", so nothing matches and the bar stays put. With the numeric test, f = 2.0 equals that step's value within 0.001 and the bar moves to it. Choosing "1.5x" keeps working as before, because 1.5 matches its step both ways. For a custom rate of 2.0, truncation and rounding both give 40 steps and progress 30, so the normal case is unchanged and only the just-under quotients behave differently.

Nothing outside this listener needs to change. The helper and its tolerance are private to the class, the listener's constructor and onItemClick signature are unchanged, and the RATE tracking event still fires for both branches. The comments describing the scan and the step calculation need updating so they no longer talk about float text or a plain division.

A test should select whole-number entries such as "1x" and "2x" and check that the bar lands on the step whose getCalculatedIncrement value is that rate; select "0.5x" and check progress 0; select an entry with no matching step and check the bar keeps its previous progress. For the custom entry it should store a rate that lies on a step and check that progress equals the rounded step count minus 10, alongside the label text and the rate handed to the player.

@@ -28,19 +28,21 @@
         if(!this$1.this$0.rates[i].equalsIgnoreCase("custom"))
         {
             String s = this$1.this$0.rates[i].replace("x", "");
-            ((AVPlayerActivity)SettingsActivity.playerActivity(this$1.this$0)).setPlaybackRate(Float.parseFloat(s));
-            // Scans steps 0 to max inclusive and stops at the first step whose float text equals
-            // the rate, e.g. "1.5". No match leaves the bar where it was.
+            float f = Float.parseFloat(s);
+            ((AVPlayerActivity)SettingsActivity.playerActivity(this$1.this$0)).setPlaybackRate(f);
+            // Scans steps 0 to max inclusive and stops at the first step whose value equals the
+            // rate within RATE_TOLERANCE, so "1x" and "2x" match steps that print as "1.0" and
+            // "2.0". No match leaves the bar where it was.
             int j = 0;
             do
             {
                 if(j > SettingsActivity.playbackSpeedSeekBar(this$1.this$0).getMax())
                     break;
                 float f2 = this$1.this$0.getCalculatedIncrement(j, true);
-                if(s.equalsIgnoreCase(String.valueOf(f2)))
+                if(isSameRate(f, f2))
                 {
                     // A 0.5 match is pinned to progress 0.
-                    if(s.equalsIgnoreCase("0.5"))
+                    if(isSameRate(f, 0.5F))
                     {
                         SettingsActivity.playbackSpeedSeekBar(this$1.this$0).setProgress(0);
                     } else
@@ -54,9 +56,10 @@
         } else
         {
             SettingsActivity.playbackSpeedLabel(this$1.this$0).setText((new StringBuilder()).append(SettingsActivity.playerSettings(this$1.this$0).getCustomPlaybackRate()).append("x").toString());
-            // The stored rate divided by 0.05 gives a step count, and subtracting 10 makes 0.5x
+            // The stored rate divided by 0.05, rounded to the nearest whole step so float error
+            // cannot drop it a step, gives a step count, and subtracting 10 makes 0.5x
             // progress 0; e.g. 2.0 gives 40 steps and progress 30.
-            int k = (int)(SettingsActivity.playerSettings(this$1.this$0).getCustomPlaybackRate() / 0.05F);
+            int k = Math.round(SettingsActivity.playerSettings(this$1.this$0).getCustomPlaybackRate() / 0.05F);
             SettingsActivity.playbackSpeedSeekBar(this$1.this$0).setProgress(k - 10);
             // The player rate comes from the label just set.
             String s1 = SettingsActivity.playbackSpeedLabel(this$1.this$0).getText().toString().replace("x", "");
@@ -65,4 +68,13 @@
         // Tracked for fixed and custom entries alike.
         GamificationTracker.getInstance().trackEvent("RATE");
     }
+
+    // Largest difference at which two rates count as the same; well below the 0.05 step.
+    private static final float RATE_TOLERANCE = 0.001F;
+
+    // Compares rates by value, so spelling ("2" against "2.0") and float noise do not matter.
+    private static boolean isSameRate(float a, float b)
+    {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
 }
